The answers to the session, status, availability, user and claim requests in RainClaimRepository reach only the caller that asked. Any other part of the program that needs the current rain state has to send its own request, and nothing tells it when a claim has settled the reward it displays. Please offer the latest known answers as an observable `progress` value on the repository. A new session or a completed claim must not leave an outdated reward status there, late answers must not bring one back, and clear must empty the value. What the existing calls return must not change.

The repository gives out information in two ways. Pushed events come through events(), which any interested code can collect. The answers to requests are different: startSession, getStatus, getAvailability, getUserDetails and getClaimDetails each run a call through the dispatcher, map the response and return it, and the repository keeps nothing of it. Two screens that both need the rain state therefore have to ask twice, and neither learns what the other one got.

The worst case is the reward itself. Suppose one part of the program holds a ReadyToClaim.Session from getStatus while another part calls getClaimDetails and gets its RainClaimDetails back. The first part still holds a claimable reward, and nothing in the repository tells it otherwise. The repository is the one place that all these answers pass through, so it is the right place to combine them.

I want a single immutable value with one nullable field per answer: session, status, available, user and claim. It is held in a MutableStateFlow and exposed read-only as progress. A StateFlow fits because a late collector immediately gets the latest value, which is what a newly opened screen needs. Separate flows per answer would be simpler to write, but a new session has to change session, status and claim together, and with separate flows a collector could see the new session next to the old status.

This is not a cache. Every call still goes to the dispatcher exactly as it does now, and no method answers from progress. Callers who want a fresh status still call getStatus and get the mapped response, while progress only reports what the last useful answers said.

Recording goes through one private helper, recorded, which takes the rule for updating the progress and the request itself. It reads the current progress before the request starts, runs the request, applies the rule if the answer is non-null, and returns the answer either way. MutableStateFlow.update makes each change atomic, so two answers that arrive at the same moment cannot overwrite each other's fields. If the request throws, the exception leaves the helper as it would have left the method, and nothing is recorded.

A null answer changes nothing in progress. The dispatcher can return null, and getStatus also maps a null state to null. Neither tells us anything new about the rain, so the last known value is a better report than an erased one. The caller who asked still sees the null.

The rules differ by answer. A started session replaces session and sets status and claim to null, because both describe the previous session. Availability and user details are recorded as they come and survive a new session, since nothing in those two requests refers to a session. A claim stores its details and sets status to null, because the reward that was on offer has just been claimed. I prefer null to RewardSourceEmpty here: the server has not said that nothing is left, and only the next getStatus can tell.

Order of arrival needs care, because these are suspending calls that can overlap. A status requested before a claim can arrive after it and would put the claimed reward back. So the status rule compares the session and the claim now in progress with those seen when the request began, and it ignores the answer if either is a different object. The claim rule compares only the session. The caller who asked still receives its answer in all these cases.

clear needs its own protection. If clear simply stored an empty value, a user details request already under way could fill the user field again afterwards. I therefore keep a small counter, clears, inside the value. clear stores an empty progress with the counter raised by one, and recorded drops every answer whose request began under a different count. The counter is internal, since it matters only to this bookkeeping. clear still calls the remote source first and still returns what that call returns. close calls clear, so it empties progress as well without a rule of its own.

Take a simple example first. If api.available() answers with available set to true, getAvailability returns true today and the repository retains nothing. With the change it still returns true, and progress.value.available turns from null to true for every collector. If the dispatcher returns null instead, the caller gets null as today and available keeps its former value.

Now take an overlap. A status request begins while progress holds session S and no claim. A claim then completes with details D, so claim becomes D and status becomes null. After that the status request answers AVAILABLE with a source that maps to a reward. The caller gets ReadyToClaim.Session, exactly as it does under the present lines. In progress the claim seen at the start was null and is now D, so the status stays null. Without the comparison, progress would again offer a reward that has been claimed.

One limit remains. A StateFlow keeps its old object when the new value compares equal, so a second claim with details equal to the first, recorded while status is null, would not count as a new claim for a status request already under way. That needs two indistinguishable claims and an overlapping status request at the same time, and the next getStatus corrects it. I accept that rather than add a second counter.

As for compatibility, the existing signatures stay as they are. The mapping of the status response moves unchanged into a private fetchStatus, so getStatus contains only the recording rule. Other code reads repository.lazyState.value and holds fields of type RainClaimRepository, and neither is affected. progress lives on the class and not on RainClaimDataSource, because another implementation of that interface probably exists at least in tests and would stop compiling. Code that holds only the interface type therefore cannot reach progress yet.

Tests should pin down each rule with a fake api and a dispatcher that can be held back. Every non-null answer should appear in its field while the method returns the same value as before, and a null answer should leave progress alone. A new session should drop status and claim but keep available and user, and a claim should drop the status. The two orderings matter most: a status that answers after a claim or a new session, and any request that answers after clear. Both should reach their caller and leave progress untouched.

@@ -3,12 +3,17 @@
  * Event, spawn and send calls serialize a request, when needed, and hand it to the remote source.
  * Status, availability, user and claim queries run through the dispatcher tagged with a request
  * type, and their nullable responses are mapped into domain models, with null passing straight
- * through. close clears the remote source before cancelling the shared scope.
+ * through. Non-null answers also update an observable progress value, which clear empties.
+ * close clears the remote source before cancelling the shared scope.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RainClaimRepository(
     private val api: RainApi,
@@ -17,12 +22,23 @@
     private val scope: CoroutineScope,
     private val dispatcher: RainDispatcher,
 ) : RainClaimDataSource {
+    private val currentProgress = MutableStateFlow(RainProgress())
+
+    /**
+     * Latest known answers to the session, status, availability, user and claim requests. Reading
+     * or collecting it sends no request.
+     */
+    val progress: StateFlow<RainProgress> = currentProgress.asStateFlow()
+
     /**
      * Events from the remote source.
      */
     override fun events(): EventFlow<RainEvent> = remoteSource.events()
 
-    override fun clear() = remoteSource.clear()
+    override fun clear() = remoteSource.clear().also {
+        // The raised count keeps answers to requests still under way out of the emptied progress.
+        currentProgress.update { last -> RainProgress(clears = last.clears + 1) }
+    }
 
     /**
      * Sending rain claim event.
@@ -75,18 +91,29 @@
     /**
      * Starting rain claim session.
      */
-    override suspend fun startSession(requestId: String): BonusCupSessionStart? =
+    override suspend fun startSession(requestId: String): BonusCupSessionStart? = recorded({ _, session ->
+        // Status and claim belong to the previous session.
+        copy(session = session, status = null, claim = null)
+    }) {
         dispatcher.execute(RainRequestType.START) {
             api.startSession(BonusCupSessionRequest(requestId))
         }?.run {
             // If the dispatcher returns null, the mapping is skipped and the caller gets null.
             BonusCupSessionStart(sessionId(), timerSeconds())
         }
+    }
 
     /**
      * Getting rain claim status.
      */
-    override suspend fun getStatus(): RewardSource? = dispatcher.execute(RainRequestType.GET_STATUS) {
+    override suspend fun getStatus(): RewardSource? = recorded({ asked, status ->
+        // A status asked for before the current session or claim may show a reward that is gone.
+        if (session === asked.session && claim === asked.claim) copy(status = status) else this
+    }) {
+        fetchStatus()
+    }
+
+    private suspend fun fetchStatus(): RewardSource? = dispatcher.execute(RainRequestType.GET_STATUS) {
         api.getStatus()
     }?.run {
         // A null state yields null, while EMPTY, LOADING and UNAVAILABLE map to fixed objects;
@@ -109,24 +136,31 @@
     /**
      * Checking rain claim availability via API call.
      */
-    override suspend fun getAvailability(): Boolean? = dispatcher.execute(RainRequestType.AVAILABLE) {
-        // Null when the dispatcher returns null; otherwise the response's available flag as is.
-        api.available()
-    }?.available
+    override suspend fun getAvailability(): Boolean? = recorded({ _, available -> copy(available = available) }) {
+        dispatcher.execute(RainRequestType.AVAILABLE) {
+            // Null when the dispatcher returns null; otherwise the response's available flag as is.
+            api.available()
+        }?.available
+    }
 
     /**
      * Requesting user details.
      */
-    override suspend fun getUserDetails(): UserDetails2? = dispatcher.execute(RainRequestType.USER_VALIDATION) {
-        api.getUserDetails()
-    }?.run {
-        UserDetails2(userId(), countryCode(), blocked())
+    override suspend fun getUserDetails(): UserDetails2? = recorded({ _, user -> copy(user = user) }) {
+        dispatcher.execute(RainRequestType.USER_VALIDATION) {
+            api.getUserDetails()
+        }?.run {
+            UserDetails2(userId(), countryCode(), blocked())
+        }
     }
 
     /**
      * Claiming rain.
      */
-    override suspend fun getClaimDetails(claimId: Long): RainClaimDetails? =
+    override suspend fun getClaimDetails(claimId: Long): RainClaimDetails? = recorded({ asked, claim ->
+        // The claim outdates the known status, which stays unknown until the next getStatus.
+        if (session === asked.session) copy(status = null, claim = claim) else this
+    }) {
         dispatcher.execute(RainRequestType.CLAIM) {
             api.claim(RainClaimRequest(claimId))
         }?.run {
@@ -139,6 +173,7 @@
                 gifts = gifts()?.map { BonusCupGift(it.giftId(), it.giftValue()) }.orEmpty()
             )
         }
+    }
 
     override fun close() {
         clear()
@@ -147,4 +182,35 @@
         // started outside this class.
         scope.cancel()
     }
+
+    /**
+     * Runs [request] and returns its answer. A non-null answer is also applied to the progress by
+     * [record], which gets the progress as it was when the request began, unless [clear] has run
+     * in the meantime.
+     */
+    private suspend fun <T : Any> recorded(
+        record: RainProgress.(asked: RainProgress, answer: T) -> RainProgress,
+        request: suspend () -> T?,
+    ): T? {
+        val asked = currentProgress.value
+
+        return request()?.also { answer ->
+            currentProgress.update { now ->
+                if (now.clears == asked.clears) now.record(asked, answer) else now
+            }
+        }
+    }
+
+    /**
+     * What the answers received so far say about the rain. A null field is not known.
+     */
+    data class RainProgress(
+        val session: BonusCupSessionStart? = null,
+        val status: RewardSource? = null,
+        val available: Boolean? = null,
+        val user: UserDetails2? = null,
+        val claim: RainClaimDetails? = null,
+        // Number of clear calls so far.
+        internal val clears: Int = 0,
+    )
 }
